The combined file list, with FileManager's records first and DownloadManager's tasks appended after them, is built by the same three statements in two places: once when the view is created and again whenever the upload log changes. The delete dialog's index math depends on that order, so keeping it in two copies is fragile. The loading should live in one place, and the index-based logging loops should become plain iteration, with the same log output as today.

Right now createView fetches localFiles from DownloadManager, fetches fileList from FileManager, logs each file name with an index loop, and then appends the tasks with fileList.addAll(localFiles). The FileChangeObserver's onChange repeats those three assignments in the same order and then logs every entry with name and status through a second index loop. Only createView carries the warning that tasks must go last. Anyone who edits the loading in one place, for example by reordering the calls or appending differently, can silently break the position - lenth arithmetic in the delete dialog for lists built by the other path.

I want one private method that reloads both fields and appends the tasks, with the ordering warning moved into its comment, and both callers using it. I considered giving that method the logging as well, but the two places log different things. createView logs only FileManager's names, before the tasks are appended. onChange logs the whole combined list with statuses. Merging them would change the log text, so each caller keeps its own loop. The loops become for-each loops over FileInfo, which is already imported, so no new import is needed.

Because the method appends before createView logs, createView needs the FileManager part of the combined list. I get it with fileList.subList(0, fileList.size() - localFiles.size()), the same boundary the delete dialog calls lenth. Take three FileManager records and two tasks. Today createView logs three names and then appends, giving a list of five. With the new lines the list is already five, and subList(0, 5 - 2) covers indices 0 to 2, which are the same three records, so the log is identical. In onChange, both the old index loop and the new for-each go over all five entries in order, printing the name, the literal "status" and the status. If there are no tasks, the sublist is the whole list, which again matches what is logged today.

The order of calls in the reload stays exactly as it is in both places: getTaskList, then getFileList, then addAll. So if FileManager hands back a shared or cached list, the effect of mutating it is the same as before. onChange still passes the reassigned fileList to adapter.updateData, and its comment about replacing both lists is still true. The sublist is only iterated for logging and never kept or modified, so its view semantics cannot leak.

A test should build a view with a known set of FileManager records and tasks. It should check that the adapter receives the records followed by the tasks, both at creation and after a change notification. It should also check that a long press and confirm on the last position deletes the last task's id.

@@ -75,15 +75,23 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * Reloads both lists: FileManager's records first, then DownloadManager's tasks appended
+	 * after them. Tasks must go last; the delete dialog's index math depends on this order.
+	 */
+	private void reloadFileList() {
+		localFiles = DownloadManager.getInstance().getTaskList();
+		fileList = FileManager.getInstance().getFileList();
+		fileList.addAll(localFiles);
+	}
+
 	@Override
 	public View createView() {
-		localFiles = DownloadManager.getInstance().getTaskList();
-		fileList = FileManager.getInstance().getFileList();
-		for (int i = 0; i < fileList.size(); i++) {
-			Log.i("fileList", fileList.get(i).getFileName());
+		reloadFileList();
+		// Only FileManager's records are logged here, as they precede the tasks.
+		for (FileInfo info : fileList.subList(0, fileList.size() - localFiles.size())) {
+			Log.i("fileList", info.getFileName());
 		}
-		// Tasks must go last; the delete dialog's index math depends on this order.
-		fileList.addAll(localFiles);
 		listView = new ListView(context);
 		listView.setOnItemLongClickListener(this);
 		adapter = new FileListAdapter(context, fileList);
@@ -141,12 +149,10 @@
 		 */
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			localFiles = DownloadManager.getInstance().getTaskList();
-			fileList = FileManager.getInstance().getFileList();
-			fileList.addAll(localFiles);
-			for (int i = 0; i < fileList.size(); i++) {
-				Log.i("fileList", fileList.get(i).getFileName() + "status"
-						+ fileList.get(i).getStatus());
+			reloadFileList();
+			for (FileInfo info : fileList) {
+				Log.i("fileList", info.getFileName() + "status"
+						+ info.getStatus());
 			}
 			adapter.updateData(fileList);
 		}
